Lore numbers that use thousands separators are divided wrongly when a multiplier tag is stripped. For "+1,200 Health [2x]", only the "+1" before the comma is treated as the value, so the line becomes "+0.5,200 Health" instead of "+600 Health". Grouped numbers should be read whole and divided correctly. When the displayed value used separators, the result should keep that style.

When `editsFor` finds a multiplier tag such as "[2x]" or "(2x)", it takes the first match of `STAT_VALUE` before the tag and replaces it with the value divided by the multiplier. `STAT_VALUE` is `[+-]?[0-9]+(?:\.[0-9]+)?`, so its digits stop at a comma. For "+1,200 Health [2x]" the match is "+1", spanning only the first two characters. `divide("+1", "2")` returns "+0.5", and the edit replaces just that span. The result is "+0.5,200 Health", which is nonsense. Large stat values with commas are normal on item tooltips, so this affects exactly the lines where the numbers matter most.

The fix has two parts. First, `STAT_VALUE` has to accept a properly grouped integer part. I use the alternation `(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)` with the grouped form first, followed by the same optional fraction. The grouped branch needs at least one comma followed by exactly three digits, so a plain "1200" fails it and falls through to the old branch unchanged. Something like "1,20" still matches only "1", as it does today. The match end now covers the whole grouped number. The edit ranges stay correct both for `normalizeLoreText` and for the item normalizer, which probably applies the same start/end ranges to styled components.

Second, `divide` has to parse the value without the commas, since `BigDecimal` rejects them. I also want the output to look like the input. If the displayed value had separators, the quotient's integer part gets them back. A small helper inserts commas from the right, stepping back three positions from the decimal point and stopping before a leading minus sign. Inserting from the right never shifts the positions still to be filled. I considered using `DecimalFormat` instead, but that needs its own rounding mode and symbols setup. It would also duplicate the rounding already done with `divide(..., 2, HALF_UP)` and `stripTrailingZeros`, so plain string grouping on `toPlainString` output is simpler and keeps the existing rounding rules exactly. Values without commas take the old path unchanged, so "+10 Strength (2x)" still becomes "+5 Strength".

Examples under the new lines: "+1,200 Health [2x]" gives "+600 Health", because 600 has fewer than four integer digits and gets no comma. "+24,000 Mana (2x)" gives "+12,000 Mana". "10,000 Armor [3x]" gives 3333.33, which is grouped as "3,333.33". A negative value such as "-2,400" divided by 2 is grouped as "-1,200", because the helper skips the sign when placing commas. The plus-sign rule is untouched, since it checks `displayedValue.startsWith("+")` on the original text.

Tests should cover these cases. A grouped value halved to below a thousand should lose its comma. A grouped value that stays above a thousand should keep one. A grouped value with a fraction should be divided correctly. A negative grouped value should keep its sign in front. The attack speed exclusion should still leave a grouped number as shown and remove only the tag.

@@ -19,7 +19,9 @@
 
     private static final Pattern TRAILING_STARS = Pattern.compile("\\s*[★☆✦✧✪⭐]+\\s*$");
     private static final Pattern MODIFIER = Pattern.compile("\\s*(?:\\[|\\()\\s*\\+?([0-9]+(?:\\.[0-9]+)?)\\s*[x×]\\s*(?:\\]|\\))", Pattern.CASE_INSENSITIVE);
-    private static final Pattern STAT_VALUE = Pattern.compile("[+-]?[0-9]+(?:\\.[0-9]+)?");
+    // Values may use comma thousands separators ("+1,200"); the grouped form is tried first so the
+    // whole number is matched instead of stopping at the first comma.
+    private static final Pattern STAT_VALUE = Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     private CatalogTextNormalizer() {
     }
@@ -71,7 +73,9 @@
 
     private static String divide(String displayedValue, String multiplierValue) {
         try {
-            BigDecimal displayed = new BigDecimal(displayedValue);
+            // Separators are dropped for parsing and restored on the result when the input had them.
+            boolean grouped = displayedValue.indexOf(',') >= 0;
+            BigDecimal displayed = new BigDecimal(displayedValue.replace(",", ""));
             BigDecimal multiplier = new BigDecimal(multiplierValue);
             // A zero or negative multiplier yields null, which leaves the displayed number
             // unchanged.
@@ -83,6 +87,9 @@
             BigDecimal base = displayed.divide(multiplier, 2, RoundingMode.HALF_UP)
                 .stripTrailingZeros();
             String result = base.toPlainString();
+            if (grouped) {
+                result = groupThousands(result);
+            }
             // A plus sign is restored only if the input had one and the result is not negative.
             return displayedValue.startsWith("+") && base.signum() >= 0 ? "+" + result : result;
         } catch (NumberFormatException | ArithmeticException ignored) {
@@ -90,6 +97,18 @@
         }
     }
 
+    private static String groupThousands(String plain) {
+        int dot = plain.indexOf('.');
+        int integerEnd = dot < 0 ? plain.length() : dot;
+        int integerStart = plain.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Inserting from the right keeps the positions still to be filled unchanged.
+        for (int i = integerEnd - 3; i > integerStart; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     record TextEdit(int start, int end, String replacement) {
     }
 }
